The feedback dialog behind the ad tip can only be opened by a user tapping the content view. Hosts such as interstitial or permission dialogs have no way to open it themselves, for example from their own close or "why this ad" button. They cannot even tell whether the view would open it at all.

I want a public `showFeedbackDialog()` method on the view that opens the same dialog a tap opens, with the same data and listeners. It should report whether it opened anything, and it should refuse when the view has no feedback entry or a dialog is already showing.

Today the only way to reach the dialog is the `ViewClickListener` that `setContent` installs when `clickable` is true. Its `onViewClick` checks that the context is an `Activity`. It then builds a `FeedbackDialog.Builder` from the current `title`, `adInfo`, `callback` and `expanded`, hands it the internal show, dismiss and render listeners, and calls `show3()`. All of that logic lives inside an anonymous class, so nothing else in the view, and nothing outside it, can trigger it. Callers create the view through `Builder` and `bind` and then keep a reference to it. They probably want to offer feedback from their own controls, but they would have to fake a click on an inner child they do not own.

I will move the dialog construction into one private method that takes the `Activity`. The click listener will call that method, and a new public `showFeedbackDialog()` will call it as well. Keeping a single builder chain means the click and the programmatic call cannot drift apart. The chain passes the internal listeners, and the comment about why that matters moves with it. The comment about building a fresh dialog from the current fields also moves, reworded from "each click" to "each call". I considered calling `performClick()` on the content view instead. That would depend on the listener being present, and the listener is absent whenever feedback is disallowed. It would also give the caller no answer about whether anything happened.

The public method needs guards that the click path does not. The click listener exists only when `setupFromBuilder` found feedback allowed, so it never sees a missing model. A public method can be called on any instance. When feedback is disallowed, `setupFromBuilder` calls `setData(null, null, null, null, null, false, null)`, so `adInfo` is null. When the view comes from `Builder.show()`, `setData` is never called, so `adInfo` keeps its default null. In both cases the method should return false rather than open a dialog with no model. It also returns false when the context is not an `Activity`, mirroring the click, and when that activity is finishing, since a dialog on a dying window is useless.

The `shown` field is set true by `internalShowListener` and false by `internalDismissListener`, but nothing reads it today. I will use it to refuse a second dialog while one is already visible. A host button is far more likely than a tap on a covered view to fire while the dialog is up. I leave the click path without this check so that tapping behaves exactly as before. The comment on `shown` has to say it is now read. The `Builder.show()` comment claims clicks open no dialog, which is still true; I will add that the new method returns false there as well.

One edge case is that `shown` only becomes true when the dialog reports `onShow`. Two calls in very quick succession, before the first dialog shows, could therefore both pass the check. I accept that gap because closing it would require tracking a pending state. The return value means the dialog was requested through `show3()`, not that it is already on screen, and the javadoc says so.

Take a view bound with a model whose detail allows feedback and whose `getPages()` has one entry, in an `Activity` context. Today the caller has no way to open the dialog. With the new method, the first call returns true and opens the dialog with `setSubmitted(expanded)`. If the dialog's show callback has already fired, a second call returns false.

Take a view from `new Builder(context, "icon", "t", "m").show()`. Here `adInfo` is null, so `showFeedbackDialog()` returns false and nothing opens. The same holds for a bind where the detail disallows feedback.

Tests should cover four cases: an allowed view in an Activity returns true, a disallowed or `show()`-built view returns false, a non-Activity context returns false, and a call after the show listener has set `shown` returns false. A test should also confirm that the click path still opens the dialog without regard to `shown`. Existing callers that only call `bind` and `reset` are unaffected, because no existing signature changes.

@@ -44,7 +44,8 @@
     private String title;
 
     /**
-     * Set true by the show listeners and false by the dismiss listeners.
+     * Set true by the show listeners and false by the dismiss listeners; showFeedbackDialog reads
+     * it so it does not open a second dialog while one is visible.
      */
     private boolean shown;
     /**
@@ -167,21 +168,7 @@
                         // The dialog needs an Activity; with any other context the click does
                         // nothing.
                         if (AdFeedbackView.this.getContext() instanceof Activity) {
-                            Activity activity = (Activity) AdFeedbackView.this.getContext();
-
-                            // A new dialog is built on each click from the current fields, so
-                            // changes made by setData after setContent still take effect.
-                            FeedbackDialog.Builder builder = new FeedbackDialog.Builder(activity);
-                            // The internal listeners are passed instead of the stored ones, so
-                            // shown and expanded are updated before the caller's listeners run.
-                            builder.setSessionId(title)
-                                    .setModel(adInfo)
-                                    .setOnDismissListener(internalDismissListener)
-                                    .setOnShowListener(internalShowListener)
-                                    .setListener(internalRenderListener)
-                                    .setCallback(callback)
-                                    .setSubmitted(expanded)
-                                    .show3();
+                            openFeedbackDialog((Activity) AdFeedbackView.this.getContext());
                         }
                     }
                 });
@@ -191,6 +178,41 @@
             removeAllViews();
             addView(child);
         }
+    }
+
+    /**
+     * 主动弹出反馈弹窗，与点击可点击的内容部分效果相同
+     *
+     * @return 已请求弹出弹窗时返回true；上下文不是Activity或正在结束、没有可反馈的广告信息、弹窗正在显示时返回false
+     */
+    public boolean showFeedbackDialog() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        // adInfo is null after a bind that disallows feedback and on views made by Builder.show().
+        if (activity.isFinishing() || adInfo == null || shown) {
+            return false;
+        }
+
+        openFeedbackDialog(activity);
+        return true;
+    }
+
+    private void openFeedbackDialog(Activity activity) {
+        // A new dialog is built on each call from the current fields, so changes made by setData
+        // after setContent still take effect.
+        FeedbackDialog.Builder builder = new FeedbackDialog.Builder(activity);
+        // The internal listeners are passed instead of the stored ones, so shown and expanded are
+        // updated before the caller's listeners run.
+        builder.setSessionId(title)
+                .setModel(adInfo)
+                .setOnDismissListener(internalDismissListener)
+                .setOnShowListener(internalShowListener)
+                .setListener(internalRenderListener)
+                .setCallback(callback)
+                .setSubmitted(expanded)
+                .show3();
     }
 
     public void setupFromBuilder(final Builder builder, boolean enableFeedback) {
@@ -406,7 +428,8 @@
 
         /**
          * Despite the name, this only creates the view and adds a non-clickable content view built
-         * from the text fields; setData is never called, so clicks open no dialog.
+         * from the text fields; setData is never called, so clicks open no dialog and
+         * showFeedbackDialog returns false.
          */
         public AdFeedbackView show() {
             AdFeedbackView feedbackView = new AdFeedbackView(this.context);
